The log page forgets the type filter the user picked. Whenever its view is rebuilt, for instance after paging away and back or after a rotation, the filter silently returns to the one the page was opened with, and the label loses the chosen description. Keep the chosen filter and its label through a rebuild, including when the system recreates the page from saved state. Because the choice now sticks, also give the user a direct way back: a long press on the filter label restores the starting filter and label and reloads. With nothing chosen, everything behaves as today.

The filter lives in one field, type, and initView assigns it unconditionally from the arguments under "type". That is right the first time the page is built and wrong every time after, because the same assignment runs again over whatever the user has picked in the dialog. The choice itself is recorded only in onItemClick, which sets type, puts the description on tvType and calls autoFresh. Nothing there marks the value as something the user asked for.

The fragment is created by MyZhangDanVpAdapter, which by its name is a pager adapter, so a rebuilt view is an ordinary event here and not a rare one. A pager can destroy the view of a page that is far enough off screen and build it again when the user comes back. Depending on the adapter's base class, it either keeps the fragment instance or throws it away and later makes a new one from saved state. A rotation normally takes the second route as well.

Take a page opened with the argument "1", where the user picks an entry whose type is "3" and whose description is "Refund". Under the present lines type becomes "3" and the label reads "Refund". When the view is rebuilt, initView sets type to "1" again, and the freshly inflated label shows its layout text. The screen is consistent with itself, but the user's choice is gone without a word.

The two routes need two answers. If the instance survives, its fields survive too, and the only fault is that initView overwrites them. If the instance is replaced, the fields are gone and the choice has to travel in the saved instance state. Handling only the first would leave rotation broken, and handling only the second would leave the kept instance broken, since onCreate does not run again for it.

So I need to know whether type holds a user's choice or the starting value. I prefer a separate boolean, typeChosen, to testing type for null or an empty string. The field already starts as an empty string, and an entry in the type list could quite reasonably use an empty type to mean everything. Inferring the answer from the value would mistake that choice for no choice at all.

With that flag, initView takes one of two paths. When a choice exists it leaves type alone and writes the kept description to the label. Otherwise it reads the argument exactly as it does now. In the example, the rebuilt page keeps "3" and shows "Refund", while a page where nobody has touched the filter still gets "1" and the layout text.

The saved state is written in onSaveInstanceState and read in onCreate. initView receives only the view, so it has no access to the bundle, and onCreate runs before any view is built, which means the fields are ready when initView looks at them. I write the two keys only when there is a choice and use the presence of the type key as the signal on the way back. A null or empty type is therefore still restored as a choice, and no third key is needed for the flag.

Another route would be to write the choice back into the fragment arguments, which the platform also preserves. That would be shorter, but it would destroy the starting value, and the starting value is exactly what the way back needs. It would also blur what the arguments mean: they say how the page was opened, and I want them to keep saying that.

The way back matters more once the choice sticks. Today a rebuild happens to restore the starting filter, and that accident disappears with this change. The user could try to find the starting type in the dialog, but the entries come from the server and it still has to be checked whether the starting value is always among them. A long press on the label works regardless, and it needs no new layout element and no new text resource.

The starting label has to come from somewhere too. The only place that knows it is the layout, so initView reads the text of tvType before a kept description overwrites it and holds it in startDesc. The order matters: reading it afterwards would store "Refund" as the starting label, and a long press would then reload with "1" under the wrong name. This relies on tvType being a TextView, which is probably so given that setText is already called with its id.

The return value of the long press deserves care. When there is a choice to clear, the handler returns true, so lifting the finger does not also count as a tap and open the dialog on top of the reload. When there is none, it returns false. The press then falls through to the ordinary click, as it does now, and the list is not reloaded for nothing.

Choosing and clearing both end in the same three actions: set type, set the label, call autoFresh. I put these in one helper so that the order is stated once. It has to stay that way round, because the request reads type when it is built, and a refresh started before the assignment could ask for the old filter. The dialog callback then only hands its entry over, and the bookkeeping for the flag and the description sits next to the code that clears them.

I keep the page position and the loaded rows out of this. Saving them would mean storing the entries or requesting several pages again, and the list probably reloads from the first page after a rebuild anyway. Nothing changes for the code that creates the fragment: the constructor still takes no arguments, and the argument key is still "type". The comments on type and at the top of the class need correcting, since they describe the argument and the dialog as the only things that move the filter.

A test should open the page with "1", choose "3" with "Refund", and rebuild it both ways, once with the same instance and once from saved state, expecting "3" and "Refund" each time. It should then long press after each rebuild and expect "1", the layout text and a refresh, and check that a further rebuild still gives "1". Two smaller cases are worth pinning: a chosen empty type survives recreation instead of falling back to the argument, and a long press with no choice made returns false and starts no refresh.

@@ -2,15 +2,19 @@
  * Shows a paged log filtered by a type string, with pull-down to reload and pull-up to load more.
  * The starting type comes from the fragment arguments under "type". Tapping tvType fetches the
  * available types and shows them in a dialog. A choice stores the new type, shows its description
- * and calls autoFresh. pageNo and type are the shared state read by getPointChangeLog each time it
+ * and calls autoFresh. The choice is kept when the view is rebuilt and is written to the saved
+ * instance state. A long press on tvType drops it and goes back to the starting type.
+ * pageNo and type are the shared state read by getPointChangeLog each time it
  * builds a request, and its response handler uses pageNo to choose between replacing and
  * appending.
  */
 package com.quatevex.tutuai.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,17 +38,51 @@
 public class ZhangBianFragment extends BaseFragment {
     private int pageNo=1;
     private int pageSize=10;
+    /** Keys of the chosen filter in the saved instance state. Absent when nothing was chosen. */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_TYPE_DESC="state_type_desc";
     /**
-     * The filter sent with every request. It starts empty, takes the argument value in initView,
-     * and then takes each dialog choice.
+     * The filter sent with every request. It starts empty, takes the argument value in initView
+     * unless a choice is being kept, and then takes each dialog choice. Clearing the choice gives
+     * it the argument value again.
      */
     private String type="";
+    /**
+     * True from a dialog choice until it is cleared. type alone cannot tell, because an empty
+     * type may be a choice too.
+     */
+    private boolean typeChosen=false;
+    /** The description of the chosen filter, null when nothing was chosen. */
+    private String typeDesc;
+    /** The text tvType has in the layout, which goes with the starting filter. */
+    private String startDesc;
     private LinearLayout llEmpty;
     private RecyclerView recyclerView;
     private PointChangeListAdapter listAdapter;
     @Override
     protected int initLayout() {
         return R.layout.fragment_zhangbian;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView is not given the saved state, so the choice is restored here, before any view
+        // is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            typeDesc = savedInstanceState.getString(STATE_TYPE_DESC);
+            typeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeChosen) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_TYPE_DESC, typeDesc);
+        }
     }
 
     @Override
@@ -66,9 +104,22 @@
         llEmpty = v.findViewById(R.id.llEmpty);
         listAdapter.setEmptyView(v);
         recyclerView.setAdapter(listAdapter);
-        // The starting filter is read from the arguments under "type".
-        type = getArguments().getString("type");
-        view.findViewById(R.id.tvType).setOnClickListener(new View.OnClickListener() {
+        TextView tvType = view.findViewById(R.id.tvType);
+        // The layout text is read before a kept description overwrites it.
+        startDesc = tvType.getText().toString();
+        if (typeChosen) {
+            tvType.setText(typeDesc);
+        } else {
+            // The starting filter is read from the arguments under "type".
+            type = getArguments().getString("type");
+        }
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChosenType();
+            }
+        });
+        tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectType();
@@ -91,11 +142,7 @@
                         dialog.setOnItemClickListener(new SelectChangeTypeDialog.OnItemClickListener() {
                             @Override
                             public void onItemClick(ChangelogTypeInfo info) {
-                                // type is updated before autoFresh, so any request built
-                                // afterwards carries the new filter.
-                                type = info.getType();
-                                setText(R.id.tvType, info.getDesc());
-                                autoFresh();
+                                chooseType(info);
                             }
                         });
                     }
@@ -105,6 +152,34 @@
                         toast(msg);
                     }
                 });
+    }
+
+    private void chooseType(ChangelogTypeInfo info) {
+        typeChosen = true;
+        typeDesc = info.getDesc();
+        applyType(info.getType(), typeDesc);
+    }
+
+    /**
+     * Goes back to the starting filter. Returns false when nothing was chosen, so that the long
+     * press still ends as an ordinary tap.
+     */
+    private boolean clearChosenType() {
+        if (!typeChosen) {
+            return false;
+        }
+        typeChosen = false;
+        typeDesc = null;
+        applyType(getArguments().getString("type"), startDesc);
+        return true;
+    }
+
+    private void applyType(String newType, String desc) {
+        // type is updated before autoFresh, so any request built afterwards carries the new
+        // filter.
+        type = newType;
+        setText(R.id.tvType, desc);
+        autoFresh();
     }
 
     private void initListener() {
